Asking to postpone or cancel an upload does not always take effect. If the upload has already failed, the server has refused it, or the request was never sent, the requested action never happens. It can then fire during a later attempt, in place of that attempt's error message. A refusal from the server also brings up the error dialog when the user has already cancelled.

A cancel or postpone request should take effect exactly once in all these cases, with no error dialog after a cancel. An upload the server has accepted should not also be postponed.

cancelUpload decides what to do from two facts: the isUploadAlreadyStopped argument and whether uploadCall is null. When uploadCall is set, it stores the callback in uploadFailedAction, cancels the call and relies on onFailure to run the callback. That only works while the call can still fail. None of the callback code I am looking at resets uploadCall when a call ends, so a finished call looks the same as a running one.

Take a server answer with code 403. onResponse shows the error dialog and returns, and uploadCall still points to the finished call. If uploadLater() is then called with its default argument, cancelUpload stores the callback and cancels a call that has nothing left to cancel. OkHttp reports no second result, so nothing is postponed. The callback also stays in uploadFailedAction, so if a retry later fails with an IOException, onFailure finds it and runs the old postpone action where the connection error should appear.

Two other paths lose the callback. If cancelUpload arrives after uploadCall is assigned but before the check on the cancel flag, the call is never enqueued, so neither OkHttp callback will ever run the stored action. And if the cancel arrives while a refusal is already on its way, onResponse goes straight to displayError without looking at uploadFailedAction or the cancel flag. The user then gets an error for an upload they have just stopped.

The common cause is that the end of a call is handled in only one of the places where it can happen. I therefore want one private function, runCancelAction, that is used wherever a call ends without an accepted upload. It clears uploadCall if that is the call which ended, takes the stored action out of uploadFailedAction, disposes the model subscription and runs the action. It returns whether there was an action to run. onFailure and the refused branch of onResponse show their dialog only when it returns false and the cancel flag is not set. The branch for a call that was never enqueued needs no dialog and ignores the result.

A smaller remedy would be to have callers pass isUploadAlreadyStopped = true whenever the call is over. However, a caller has no reliable way to know that, because the call ends on an OkHttp thread. Checking isExecuted() on the call does not help either, since it is true for a running call as well as a finished one. Resetting uploadCall when the call ends lets the existing null case give the right answer.

The OkHttp thread and the caller's thread can now meet at this point, so the handover needs care. Suppose cancelUpload sees a call, and the call ends before the callback is stored: the callback would be stranded again. For that reason I check uploadCall and store the action inside one synchronized block, and runCancelAction clears both fields under the same lock. Either the ending call finds the action, or cancelUpload finds no call and runs the callback itself. The callbacks and cancel() are invoked outside the lock, so no foreign code runs while it is held.

runCancelAction compares the ended call with uploadCall before clearing it. Without that check, a late failure from an earlier attempt could wipe the reference to a newer call. An accepted upload deliberately does not go through this function. Its branch leaves uploadCall set, so a late uploadLater() still does not postpone something that has already been delivered. The comments on uploadFailedAction and cancelUpload describe only onFailure, so they have to change as well.

A test should let the server answer 403, call uploadLater() without an argument and expect exactly one emission from uploadPostponedEmitter. With the present lines there is none; with the new ones uploadCall is null by then, and the callback runs at once. A second test should retry after that, let the connection fail, and expect an alert and no further postponement. A third should cancel before a refusal is delivered and expect the postponement without an error alert. Cancelling a call that is still running should keep working through onFailure.

@@ -67,7 +67,7 @@
     private val getScanUploadModelUseCase: GetScanUploadModelUseCase = GetScanUploadModelUseCase()
     private var amplifyScanResponseModel: AmplifyScanResponseModel? = null
     /**
-     * Stored by cancelUpload and run once by the failure callback of the cancelled call, then
+     * Stored by cancelUpload and run once when that call ends without an accepted upload, then
      * cleared so it cannot fire again.
      */
     private var uploadFailedAction: (() -> Unit)? = null
@@ -225,11 +225,7 @@
                         Timber.i("ERROR: $e")
                         // A pending uploadFailedAction means the failure came from a user cancel,
                         // so the postpone or discard action runs once in place of an error dialog.
-                        if (uploadFailedAction != null) {
-                            uploadModelDisposable?.dispose()
-                            uploadFailedAction!!.invoke()
-                            uploadFailedAction = null
-                        } else if (!cancelUpload) {
+                        if (!runCancelAction(call) && !cancelUpload) {
                             displayError(R.string.no_internet_connection, R.string.internet_error)
                         }
                     }
@@ -240,10 +236,14 @@
                         response.close()
                         if (!response.isSuccessful) {
                             Timber.e("ERROR: ${response.code}")
-                            displayError(
-                                R.string.error,
-                                "An error occurred while uploading, please try again later."
-                            )
+                            // A refused upload ends the call just as a failure does, so a pending
+                            // cancel takes effect here too.
+                            if (!runCancelAction(call) && !cancelUpload) {
+                                displayError(
+                                    R.string.error,
+                                    "An error occurred while uploading, please try again later."
+                                )
+                            }
                             return
                         }
                         AnalyticsUtils.logEventWithName("scan_upload_complete")
@@ -256,6 +256,9 @@
                         )
                     }
                 })
+            } else {
+                // No callback will ever report this call, so a pending cancel is completed here.
+                uploadCall?.let { runCancelAction(it) }
             }
 
         } catch (e: Exception) {
@@ -271,21 +274,42 @@
     }
 
     /**
-     * When isUploadAlreadyStopped is true, or no call has been made yet, the callback runs at once.
-     * Otherwise it is stored and runs from onFailure after the cancelled call fails.
+     * When isUploadAlreadyStopped is true, or no call is under way, the callback runs at once.
+     * Otherwise it is stored and runs when the cancelled call ends, unless the server has accepted
+     * the upload.
      */
     fun cancelUpload(isUploadAlreadyStopped: Boolean = false, callback: (() -> Unit)?) {
         cancelUpload = true
         if (isUploadAlreadyStopped)
             callback?.invoke()
-        else if (uploadCall == null) {
+        else {
             uploadModelDisposable?.dispose()
-            callback?.invoke()
-        } else {
-            uploadModelDisposable?.dispose()
-            uploadFailedAction = callback
-            uploadCall?.cancel()
-        }
+            // Checked and stored under one lock, so the call cannot end in between and miss the
+            // callback.
+            val runningCall = synchronized(this) {
+                uploadCall?.also { uploadFailedAction = callback }
+            }
+            if (runningCall == null)
+                callback?.invoke()
+            else
+                runningCall.cancel()
+        }
+    }
+
+    /**
+     * Forgets a call that ended without an accepted upload and runs the action that a cancel stored
+     * for it. Returns false when there was no such action.
+     */
+    private fun runCancelAction(endedCall: Call): Boolean {
+        val action = synchronized(this) {
+            // A late callback of an earlier attempt must not clear the current call.
+            if (uploadCall === endedCall)
+                uploadCall = null
+            uploadFailedAction.also { uploadFailedAction = null }
+        } ?: return false
+        uploadModelDisposable?.dispose()
+        action.invoke()
+        return true
     }
 
     fun uploadLater(isUploadAlreadyStopped: Boolean = false) {
